Calling stop while a peer is connected answers true before the disconnect has run, so Flutter code that awaits stop and then acts on the connection can still find the old one in place. The reply to stop should arrive only once disconnecting has finished.

The "stop" branch calls stopServer() and then immediately calls result.success(true). For a ConnectedP2PServerState, stopServer() only launches a coroutine on scope that calls currentState.disconnect(), and launch returns without waiting for it. The reply therefore says that the connection is stopped when the disconnect may not even have begun. A caller that awaits stop and then issues start can reach the plugin while the state flow still holds the connected state. Connecting probably requires a disconnected state, so that start would have no effect.

I want the reply to depend on the completion of the work, so stopServer takes an onStopped callback and each state invokes it at the right moment. Switching the coroutine to an immediate dispatcher would not be enough, because disconnect() probably suspends and launch would then return at the first suspension. Blocking the calling thread until disconnect() returns would risk a deadlock if that is the main thread. The connected case keeps its launch on scope and calls onStopped from there, so the reply should still be made on the main thread, as Flutter requires.

If disconnect() throws, a plain call after it would leave the Flutter future pending. I put onStopped() in a finally block, so stop is still answered with true and the exception still propagates out of the coroutine. The cost is that a slow disconnect() now delays the reply, which is exactly what awaiting stop should mean. I still have to check that the state flow has left the connected state by the time disconnect() returns.

With a connected peer, stop gives true at once today, with disconnect() possibly still queued; afterwards it gives true only when disconnect() has ended. With a disconnected state, stop gives true immediately both before and after. A test should hold disconnect() suspended, assert that no reply has arrived, then release it and expect a single true. P2PServerPluginTest constructs the plugin without arguments, and that is unaffected, but a test that stops a connected peer must let the main dispatcher run before reading the reply.

@@ -98,8 +98,8 @@
             }
 
             "stop" -> {
-                stopServer()
-                result.success(true)
+                // Answered from the callback, so Flutter hears back only after the disconnect.
+                stopServer { result.success(true) }
             }
 
             "send" -> {
@@ -155,13 +155,23 @@
 
     /**
      * A Connected state is disconnected inside a coroutine launched on scope. A Connecting state
-     * is disconnected directly, and a Disconnected state needs nothing.
-     */
-    private fun stopServer() {
+     * is disconnected directly, and a Disconnected state needs nothing. onStopped is called once
+     * the disconnect has ended, even if it ended with an exception.
+     */
+    private fun stopServer(onStopped: () -> Unit) {
         when (val currentState = serverState.stateFlow.value) {
-            is ConnectedP2PServerState -> scope.launch { currentState.disconnect() }
-            is ConnectingP2PServerState -> currentState.disconnect()
-            is DisconnectedP2PServerState -> Unit
+            is ConnectedP2PServerState -> scope.launch {
+                try {
+                    currentState.disconnect()
+                } finally {
+                    onStopped()
+                }
+            }
+            is ConnectingP2PServerState -> {
+                currentState.disconnect()
+                onStopped()
+            }
+            is DisconnectedP2PServerState -> onStopped()
         }
     }
 
